When a shared or opened document has no usable display name, the resolver makes up a name from a timestamp and always gives it the same fixed suffix, whatever the content really is. An image, a spreadsheet or a text file can therefore get a name whose extension does not match its type. The app then treats or shows it as the wrong kind of file. Generated names should carry the extension that matches the content's MIME type. They should keep the current suffix only when no type, or no extension for that type, is known.

There are three places where a name gets invented. The first is `queryFileName` when `generateIfEmpty` is true and the cursor produced nothing. The second is the `NumberFormatException` branch in `getFileName`, reached when a downloads-style document id is not numeric. The third is the final fallback at the end of `getFileName`, used whenever every other route left `fileName` empty. All three build the name the same way: a decoded prefix, `System.currentTimeMillis()`, and a decoded suffix. The suffix never changes, so the invented name says nothing about what the content is.

The file already has the tool to do better. Inside the cursor block of `queryFileName`, when a real name lacks a known extension, the code asks `AppUtils.getExtensionForMime(mimeType)` and appends the result. So the mapping from a MIME type to an extension exists and is trusted. It simply is not applied to the names the code makes up itself, which are exactly the names that most need it.

For the MIME type I want one small helper that works at all three sites. It asks `context.getContentResolver().getType(uri)` first, because for a content Uri the provider's answer is authoritative. If that gives nothing, it falls back to `intent.getType()`. This matches the priority `queryFileName` already uses for its own `mimeType`: provider column first, then intent. The resolver call sits in a try/catch so that a misbehaving provider cannot turn a harmless fallback into an exception. I also guard against a null context or a null intent. `getFileName` can be reached with a null context, and three of the inner `queryFileName` calls pass a null intent.

I considered hoisting the cursor's `mimeType` variable out of the try block in `queryFileName` and reusing it. That only helps one of the three sites, though, and it leaves the value null when the query itself fails, which is exactly when a name has to be generated. `getType` works even when the projection query returns no rows, so a single resolver-based helper covers every case the same way.

The second helper picks the suffix. It returns the extension for the type when both the type and the extension are non-empty, and otherwise it returns the suffix the site already uses. Each call site keeps its own decoded prefix and its own decoded default suffix as the fallback argument. I do not assume the three sites share values; I only choose between their existing suffix and a MIME-derived one. The existing append logic uses `fileName + extensionForMime`, so the mapped extension probably already carries its dot, and I concatenate it the same way.

There are some edge cases. For a `file` Uri or a Uri with no scheme, `getType` returns null, so the intent's type decides, and without one the old suffix stays. The media-document branch queries collection Uris such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For those, `getType` probably returns a directory type that `getExtensionForMime` does not map, so those generated names keep the default suffix. The downloads branch uses a Uri with an id appended, so a real item type can come back there. In the `NumberFormatException` branch I resolve against the original document Uri and intent, which probably still reports the item's real type.

Here are two examples. Take a content Uri whose provider reports `image/png` and has no display name or path columns. Today `getFileName` returns the prefix, the millis, and the fixed suffix. Afterwards it returns the prefix, the millis, and whatever `getExtensionForMime` maps `image/png` to. Now take a content Uri whose provider reports nothing, opened through an intent with a null type. Both today and afterwards the result is the prefix, the millis, and the fixed suffix. Names that come from the cursor or from path segments are untouched. The helpers only run where a name was about to be invented. `queryFileName` called with `generateIfEmpty` false still returns null when it finds nothing, so that call path behaves as before.

Nothing else has to change. No signature moves, and both helpers are private. A test should pin down several cases: a content Uri with a mapped type gives a generated name ending in that type's extension; an unmapped or absent type keeps the old suffix; a provider that throws from `getType` still yields a generated name instead of an exception; and a null context in `getFileName` still reaches the final fallback without failing.

@@ -42,6 +42,29 @@
         return null;
     }
 
+    private static String resolveMimeType(Context context, Intent intent, Uri uri) {
+        String mimeType = null;
+        if (context != null && uri != null) {
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                // provider cannot report a type
+            }
+        }
+        if (TextUtils.isEmpty(mimeType) && intent != null) {
+            mimeType = intent.getType();
+        }
+        return mimeType;
+    }
+
+    private static String suffixForMime(String mimeType, String defaultSuffix) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return defaultSuffix;
+        }
+        String extensionForMime = AppUtils.getExtensionForMime(mimeType);
+        return TextUtils.isEmpty(extensionForMime) ? defaultSuffix : extensionForMime;
+    }
+
     public static String queryFileName(Context context, Uri uri, Intent intent, String selection, String[] selectionArgs, boolean generateIfEmpty) {
         String tag = logTag;
         String fileName = null;
@@ -122,7 +145,9 @@
             }
         }
         if (generateIfEmpty && TextUtils.isEmpty(fileName)) {
-            fileName = StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", "");
+            // Name the generated file after its content type when one is known
+            fileName = StringDecoder.decode("", "") + System.currentTimeMillis()
+                    + suffixForMime(resolveMimeType(context, intent, uri), StringDecoder.decode("", ""));
         }
         return fileName;
     }
@@ -233,7 +258,8 @@
                                                 Long.parseLong(documentId2)), null, null, null, true);
                             } catch (NumberFormatException e) {
                                 fileName = StringDecoder.decode("", "") + System.currentTimeMillis()
-                                        + StringDecoder.decode("", "");
+                                        + suffixForMime(resolveMimeType(context, intent, uri),
+                                        StringDecoder.decode("", ""));
                             }
                         } else if (StringDecoder.decode("", "").equals(uri.getAuthority())) {
                             String[] strArrSplit2 = DocumentsContract.getDocumentId(uri).split(StringDecoder.decode("", ""));
@@ -267,7 +293,9 @@
             }
         }
         if (TextUtils.isEmpty(fileName)) {
-            return StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", "");
+            // Name the generated file after its content type when one is known
+            return StringDecoder.decode("", "") + System.currentTimeMillis()
+                    + suffixForMime(resolveMimeType(context, intent, uri), StringDecoder.decode("", ""));
         }
         return fileName;
     }
